The encoder writes all the entropy-coded data as one unbroken run. A single corrupted byte, which is easy to get when images are saved or sent from a phone, spoils every MCU after it. Callers should be able to ask for restart markers every N MCUs, so decoders can resynchronise. Existing callers must keep getting exactly the same files they get today.

At present the constructor writes the headers, then walks the image in 16-row strips and calls encodeMcu for every 16x16 block, left to right. The DC coefficient of each block is coded as a difference from lastDcY, lastDcCb or lastDcCr. Those predictors are never reset, and the bit stream is never byte-aligned until the final 0x7f padding before EOI. A decoder that loses sync after a damaged byte therefore has nothing to recover at. Every later block decodes with wrong DC offsets and wrong Huffman boundaries. Baseline JPEG already has a fix for this in the standard: a DRI segment that declares a restart interval, and RST0..RST7 markers placed after every interval's worth of MCUs.

I'll add a second public constructor that takes a restart interval in MCUs. The existing three-argument constructor delegates to it with 0, which means no DRI and no markers. The two screens that call it with quality 65 therefore produce byte-identical output. I keep the interval in a field so writeHeaders can emit the DRI segment (marker 0xFFDD, length 4, the interval as a 16-bit word) just before SOS. That is where it has to sit for a single-scan file. I thought about a setter called after construction, but the constructor does the whole job at once, so the option has to arrive as a parameter. The value is clamped to 0..0xFFFF because DRI holds it in two bytes.

The restart logic goes inline in the MCU loop, with a running mcuCount. Before an MCU whose index is a positive multiple of the interval, I pad the current byte with 1 bits. writeBits(0x7f, 8 - bitCount) masks the value to that many bits, so it gives all ones for any bitCount from 1 to 7. Since bitCount is always below 8 after writeBits, this fills exactly one byte. After the pad, writeWord puts out 0xFFD0 plus (mcuCount / interval - 1) mod 8. The three DC predictors are then zeroed, as a decoder does at each RSTn. The marker goes through writeWord and not writeBits, so it is not byte-stuffed. If the padded byte happens to be 0xFF, writeBits stuffs a 0 after it, which is still correct.

Take a 100x40 image. It has 7 MCUs per row and 3 strip rows, 21 MCUs in all. Today it is one run with no markers. With interval 7 the file gains a DRI of 7, and RST0 is written before MCU 7 and RST1 before MCU 14. No marker comes after the last MCU. The first MCU after each marker codes its DC against 0 and not against the previous block. With interval 0, or through the old constructor, nothing changes.

A test should decode both the default output and an interval-1 and interval-7 output with a standard decoder, and check that the pixels match. It should also check that marker numbers wrap from RST7 back to RST0 once an image has more than eight intervals. Finally, it should confirm that the three-argument constructor's bytes are unchanged.

@@ -104,20 +104,43 @@
     private int lastDcY = 0;
     private int lastDcCb = 0;
     private int lastDcCr = 0;
+    /** MCUs between restart markers, 0 for none. */
+    private int restartInterval = 0;
 
     public JpegEncoder3(Image image, int quality, OutputStream out) {
+        this(image, quality, 0, out);
+    }
+
+    /**
+     * As above, but puts an RSTn marker (and a DRI segment) every restartInterval MCUs,
+     * so a decoder can resynchronise after damaged data. 0 means no restart markers.
+     */
+    public JpegEncoder3(Image image, int quality, int restartInterval, OutputStream out) {
         this.out = out;
+        if (restartInterval < 0) restartInterval = 0;
+        if (restartInterval > 0xFFFF) restartInterval = 0xFFFF;
+        this.restartInterval = restartInterval;
         try {
             int width = image.getWidth();
             int height = image.getHeight();
             init(quality);
             writeHeaders(width, height);
             int[] strip = new int[width * 16];
+            int mcuCount = 0;
             for (int y0 = 0; y0 < height; y0 += 16) {
                 int rows = Math.min(16, height - y0);
                 image.getRGB(strip, 0, width, 0, y0, width, rows);
                 for (int x0 = 0; x0 < width; x0 += 16) {
+                    if (restartInterval > 0 && mcuCount > 0 && mcuCount % restartInterval == 0) {
+                        // byte-align with 1 bits, emit RSTn and reset the DC predictions
+                        if (bitCount > 0) writeBits(0x7f, 8 - bitCount);
+                        writeWord(0xFFD0 + (mcuCount / restartInterval - 1) % 8);
+                        lastDcY = 0;
+                        lastDcCb = 0;
+                        lastDcCr = 0;
+                    }
                     encodeMcu(strip, width, rows, x0);
+                    mcuCount++;
                 }
             }
             // pad the last byte with 1 bits, then EOI
@@ -202,6 +225,12 @@
         writeHuffmanTable(AC_LUM, 0x10);
         writeHuffmanTable(DC_CHR, 0x01);
         writeHuffmanTable(AC_CHR, 0x11);
+
+        if (restartInterval > 0) {
+            writeWord(0xFFDD);                      // DRI
+            writeWord(4);
+            writeWord(restartInterval);
+        }
 
         writeWord(0xFFDA);                          // SOS
         writeWord(12);
